In the sale list's filter sheet, the step that records a picked payment filter and highlights its tab is written out four times: once when the sheet opens and once for each of the All, Cash and Credit tabs. The highlighting also repeats the same selected and check logic per tab. Anyone who changes how a pick behaves must keep all these copies aligned, or the sheet could show one choice and apply another. Please state each rule once. What the sheet shows and records must stay the same, and the existing tab entry points must keep their signatures.

The filter sheet keeps its pick in a Ref.ObjectRef called selected, separate from paymentFilter, so that tapping a tab does not touch the list until apply. Every change to that pick needs two steps: write selected.element, then call markFilterTabs with the same value and the six tab and check views. showFilterSheet does this once with paymentFilter. updateFilterSelectionAll, updateFilterSelectionCash and updateFilterSelectionCredit do it again with null, "cash" and "credit". The only real difference between the four places is the value.

The present code behaves correctly, so this is a maintenance problem and not a bug. The weakness is that nothing ties the two steps together. If someone adds another tab handler and forgets the markFilterTabs call, the box holds one filter while the sheet highlights another, and the user applies something they did not see. I want recording and highlighting to be one operation, so that a caller supplies a value and cannot do only half of the work.

markFilterTabs has a smaller repetition of the same sort. It sets isSelected on three tabs, then reads each flag back to choose VISIBLE or GONE for the matching check. Which check belongs to which tab is spread over six statements, and a wrong pairing is easy to miss there. A small private function that takes a tab, its check and a Boolean puts each pair on one line. The check can then use the Boolean directly instead of reading it back from the view.

For the pick itself I add a private companion function, pickFilterTab, which takes the filter value, the box and the six views. The three handlers become single calls to it, and showFilterSheet uses it for the opening state as well. I considered collapsing the three handlers into one public function with a filter parameter, but they are @JvmStatic entries whose comments tie them to ExpenseTabClickListener kinds 3, 4 and 5, so that listener probably calls them by name. Their names, parameter lists and void result therefore stay, including the view argument that they do not use.

I also considered wrapping the six views in a holder class, because the long argument list is the ugliest part. The handlers would still have to accept the views one by one, so each would have to build a holder only to pass it on. That adds a type without removing the long signatures. For a similar reason I leave the three setOnClickListener lines in showFilterSheet alone: each states its tab and its kind plainly, and a loop over pairs would save little.

Take a tap on the Cash tab while the pick is null. Today selected.element becomes "cash", cashTab is selected while allTab and creditTab are not, and then cashCheck becomes VISIBLE and the other two checks GONE. With the new code, pickFilterTab receives "cash", stores it, and markFilterTabs evaluates the three comparisons to false, true and false, which gives the same flags and visibilities. Opening the sheet with paymentFilter set to "credit" likewise stores "credit" and marks only creditTab and creditCheck, both before and after.

An unexpected value needs care, because the comment in markFilterTabs says that anything other than null, "cash" or "credit" leaves all tabs unselected and all checks hidden. The three comparisons are unchanged, so a value such as "upi" still gives false three times and that comment remains true. The only difference in sequence is that each check is now updated right after its own tab instead of after all three tabs. Everything happens inside one synchronous call, so the user sees no intermediate state. The remark that the list filter waits for apply moves from the All handler to pickFilterTab, since it holds for every pick.

A test should pin down the outcome and not the helpers. For each of the three handlers it can start from a different pick, then assert the value in selected.element, that exactly one tab is selected, and that only the matching check is visible. One more case should call markFilterTabs with an unknown value and expect nothing to be marked. Java callers should still compile unchanged, because the handlers still return Unit, which is void on the JVM.

@@ -252,9 +252,8 @@
         // The sheet's pick is held in this box, apart from paymentFilter, so tapping tabs changes
         // nothing until apply; cancelling the dialog discards it.
         val selected = Ref.ObjectRef<String?>()
-        selected.element = paymentFilter
-        // The sheet opens with the current filter's tab marked.
-        markFilterTabs(selected.element, allTab, cashTab, creditTab, allCheck, cashCheck, creditCheck)
+        // The sheet opens with the current filter picked and its tab marked.
+        pickFilterTab(paymentFilter, selected, allTab, cashTab, creditTab, allCheck, cashCheck, creditCheck)
         allTab.setOnClickListener(ExpenseTabClickListener(selected, allTab, cashTab, creditTab, allCheck, cashCheck, creditCheck, 3))
         cashTab.setOnClickListener(ExpenseTabClickListener(selected, allTab, cashTab, creditTab, allCheck, cashCheck, creditCheck, 4))
         creditTab.setOnClickListener(ExpenseTabClickListener(selected, allTab, cashTab, creditTab, allCheck, cashCheck, creditCheck, 5))
@@ -568,41 +567,43 @@
         ) {
             // Exactly one tab is selected for null, "cash" or "credit"; any other value leaves all
             // three unselected and all checks hidden.
-            allTab.isSelected = filter == null
-            cashTab.isSelected = filter == "cash"
-            creditTab.isSelected = filter == "credit"
-            allCheck.visibility = if (allTab.isSelected) View.VISIBLE else View.GONE
-            cashCheck.visibility = if (cashTab.isSelected) View.VISIBLE else View.GONE
-            creditCheck.visibility = if (creditTab.isSelected) View.VISIBLE else View.GONE
+            markFilterTab(allTab, allCheck, filter == null)
+            markFilterTab(cashTab, cashCheck, filter == "cash")
+            markFilterTab(creditTab, creditCheck, filter == "credit")
+        }
+
+        /** Marks one tab of the filter sheet; its check shows only while the tab is the picked one. */
+        private fun markFilterTab(tab: LinearLayout, check: ImageView, picked: Boolean) {
+            tab.isSelected = picked
+            check.visibility = if (picked) View.VISIBLE else View.GONE
+        }
+
+        /** Records the sheet's pick and marks its tab; the list filter waits for apply. */
+        private fun pickFilterTab(
+            filter: String?, selected: Ref.ObjectRef<String?>, allTab: LinearLayout, cashTab: LinearLayout, creditTab: LinearLayout,
+            allCheck: ImageView, cashCheck: ImageView, creditCheck: ImageView,
+        ) {
+            selected.element = filter
+            markFilterTabs(filter, allTab, cashTab, creditTab, allCheck, cashCheck, creditCheck)
         }
 
         /** The filter sheet's All tab (ExpenseTabClickListener kind 3). */
         @JvmStatic fun updateFilterSelectionAll(
             selected: Ref.ObjectRef<String?>, allTab: LinearLayout, cashTab: LinearLayout, creditTab: LinearLayout,
             allCheck: ImageView, cashCheck: ImageView, creditCheck: ImageView, view: View?,
-        ) {
-            // Only the sheet's pick changes; the list filter waits for apply.
-            selected.element = null
-            markFilterTabs(selected.element, allTab, cashTab, creditTab, allCheck, cashCheck, creditCheck)
-        }
+        ) = pickFilterTab(null, selected, allTab, cashTab, creditTab, allCheck, cashCheck, creditCheck)
 
         /** The Cash tab (kind 4). */
         @JvmStatic fun updateFilterSelectionCash(
             selected: Ref.ObjectRef<String?>, allTab: LinearLayout, cashTab: LinearLayout, creditTab: LinearLayout,
             allCheck: ImageView, cashCheck: ImageView, creditCheck: ImageView, view: View?,
-        ) {
-            selected.element = "cash"
-            markFilterTabs(selected.element, allTab, cashTab, creditTab, allCheck, cashCheck, creditCheck)
-        }
+        ) = pickFilterTab("cash", selected, allTab, cashTab, creditTab, allCheck, cashCheck, creditCheck)
 
         /** The Credit tab (kind 5). */
         @JvmStatic fun updateFilterSelectionCredit(
             selected: Ref.ObjectRef<String?>, allTab: LinearLayout, cashTab: LinearLayout, creditTab: LinearLayout,
             allCheck: ImageView, cashCheck: ImageView, creditCheck: ImageView, view: View?,
-        ) {
-            selected.element = "credit"
-            markFilterTabs(selected.element, allTab, cashTab, creditTab, allCheck, cashCheck, creditCheck)
-        }
+        ) = pickFilterTab("credit", selected, allTab, cashTab, creditTab, allCheck, cashCheck, creditCheck)
 
         /** The filter sheet's apply: the picked tab becomes the list's filter. */
         @JvmStatic fun onApplyFilterClicked(dialog: AlertDialog, activity: SaleListActivity, selected: Ref.ObjectRef<String?>, view: View?) {
